Telling the player process that fresh settings are cached always blocks the sender until the player process has run its handler. For a pure signal that is often unneeded. Callers should be able to send it fire-and-forget when no reply is wanted. The blocking path stays as it is.

Today `asInterface` either returns the same-process object or wraps the binder in a `Proxy`. That proxy's `onMainProcessSettingsFetched` always calls `transact` with flags 0 and then `reply.readException()`. The comment there says so: the sender blocks until the receiver has handled the call. The call carries nothing but the interface token, so it is only a notification. If the player process is slow, for example busy starting up, the main process still waits on it, and there is no way to ask for anything else.

I want an opt-in one-way path that leaves the existing one untouched. The obvious alternative is to switch the proxy to `IBinder.FLAG_ONEWAY` outright. That would silently change behaviour for current callers such as the initializer that fetches the service and invokes it, and they would lose any exception the receiver reports. Adding a second interface method would force `SettingsSyncService` to implement it. So I add a static `asOneWayInterface` next to `asInterface` that mirrors it. It returns null for null and the local object when same-process, since a direct call cannot be made asynchronous here. Otherwise it builds a `Proxy` marked one-way. `Proxy(IBinder)` keeps its meaning by delegating with `false`.

In one-way mode the proxy transacts with a null reply and `IBinder.FLAG_ONEWAY`, then returns without `readException`, because no reply comes back. The return sits inside the `try`, so the `finally` still recycles both parcels. The parcel layout and code 1 stay the same, so the stub's `onTransact` needs no change. It still enforces the token and calls the subclass. Its `writeNoException` goes into a reply parcel the system discards for one-way calls.

As an example, suppose a remote binder's handler takes a while. Under `asInterface(binder).onMainProcessSettingsFetched()` the caller still waits for it, now and after. Under `asOneWayInterface(binder).onMainProcessSettingsFetched()` the caller returns as soon as the transaction is queued. `asOneWayInterface(null)` returns null, just like `asInterface(null)`. A test should check these points:
- The one-way proxy passes `FLAG_ONEWAY` and a null reply.
- The blocking proxy still passes 0 and reads the exception.
- A local Stub is returned as itself from both factories.

@@ -44,6 +44,22 @@
             return new Proxy(obj);
         }
 
+        /**
+         * Like asInterface, but a remote call is sent one-way: the sender does not wait for the
+         * receiver, and exceptions the receiver records are not reported back. In the same
+         * process the object itself is returned, so the call stays direct.
+         */
+        public static ISettingsSync asOneWayInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = obj.queryLocalInterface(DESCRIPTOR);
+            if (queryLocalInterface instanceof ISettingsSync) {
+                return (ISettingsSync) queryLocalInterface;
+            }
+            return new Proxy(obj, true);
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -69,9 +85,15 @@
 
         private static class Proxy implements ISettingsSync {
             private final IBinder mRemote;
+            private final boolean mOneWay;
 
             Proxy(IBinder remote) {
+                this(remote, false);
+            }
+
+            Proxy(IBinder remote, boolean oneWay) {
                 this.mRemote = remote;
+                this.mOneWay = oneWay;
             }
 
             @Override
@@ -86,7 +108,11 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The parcel holds only the token. Flags 0 make the sender block until the
-                    // receiver has handled the call.
+                    // receiver has handled the call; FLAG_ONEWAY returns at once with no reply.
+                    if (mOneWay) {
+                        mRemote.transact(TRANSACTION_onMainProcessSettingsFetched, data, null, IBinder.FLAG_ONEWAY);
+                        return;
+                    }
                     mRemote.transact(TRANSACTION_onMainProcessSettingsFetched, data, reply, 0);
                     // Rethrows an exception the receiver recorded; otherwise it does nothing.
                     reply.readException();
